The second test for the router activity's audio controls is one long scenario. It opens the dashboard, skips, seeks, closes, restarts the station and destroys the service. The first failing check hides everything after it, and each step depends on the state left by earlier ones. Some expectations are also never checked: that a seek waits until the drag is released, that the dashboard can be reopened after closing, and that it is present before the service is destroyed. Each behaviour should be tested independently, with those gaps covered and no existing check lost.

The dashboard test, `theDashboardFollowsAndControlsTheSession`, builds two entries, starts them as a playlist and then walks through every dashboard behaviour in one method. JUnit stops a test at its first failed assertion, so the order of the steps decides how much a failure tells me. If the next button stops working, the check for "Two" and "Author two" fails and nothing is learned about seeking, closing, the station control or the removal of the dashboard.

The steps also lean on each other. The seek is done on the second entry only because the skip came first, and the station check runs after the panel has been opened and closed. None of that is part of what those checks are about. A reader who wants to know what is needed for the station control to take over from another stream has to work out which of the earlier lines matter.

While reading the scenario I also find three expectations that it states or relies on without checking. The comment above the drag says the seek is sent on release, but the position is read only after `onStopTrackingTouch`. The dashboard is opened a second time near the end, with no check that it came back. And `assertNull(dashboard())` after `destroyService` is only meaningful if the fragment was there just before, which is assumed rather than asserted.

The seek is the clearest example. Suppose the fragment sent its seek from `onProgressChanged` and did nothing in `onStopTrackingTouch`. With the present lines the player would be at about 20,000 ms by the time the position is read, which is within the 500 ms tolerance, so the test would pass. The listener would be scrubbing during the drag, and the comment would be wrong without anything failing.

So inside the drag, after the move to 20,000 and before the release, I run the looper with `idle()` and require the player's position to be below 19,500. In correct code the player has advanced only by the 400 ms that `toggleDashboard` allows, plus whatever little the start-up takes, so the value should be around 400. With the faulty fragment it would be around 20,000 and the check would fail. The call to `idle()` matters, because the existing test also runs the looper before it reads the position after the release. Without it, an early seek could still be queued and the check would pass for the wrong reason.

I choose 19,500 because it is the lower edge of the tolerance that the later assertion already uses around 20,000. A much tighter bound, such as 1,000, would tie the test to how much looper time passes while the dashboard opens, and that is not what is being tested. Anything below 19,500 is a position that the later check would not accept as the result of the seek, so the two assertions separate the states before and after the release.

For the structure, I split the scenario into five tests: opening and closing, skipping, seeking, the station control over another stream, and removal with the service. The alternative is to keep one method and use JUnit's `ErrorCollector` to carry on after a failure. That would report more, but the later steps would still run on whatever state a failed step left behind, so their results would be hard to trust. Separate tests cost one more playlist start each, and because JUnit creates a new instance per test, each one has its own activity.

The common start goes into a helper, `startEntries`, which creates the two entries, registers both streams with a length of 60,000, starts the playlist at 0 and returns what `runStartedService` gives back. I prefer this to a `@Before` method, because `theStationPlaysAndPausesFromItsControl` must begin with nothing loaded: its first assertion expects the control to say "Play", and it then starts the service itself. The helper's return type is left to inference, so it follows whatever `runStartedService` declares. Only the seek and removal tests need the returned service.

A second helper, `dashboardPanel`, looks up `content_root`. In the opening and closing test I keep the view in a local, as the scenario does now, so the check for `View.GONE` after tapping outside applies to the same view that was shown. For the reopening check I look the panel up again. Whether the fragment keeps its view or builds a new one is its own business, and the test should only care that a visible panel is there after the second toggle.

The seek now happens on the first entry instead of the second. Both streams are registered with the same 60,000 ms length, so 20,000 is well inside either of them, and the expected numbers stay as they are. After the release the position must still be within 500 ms of 20,000, and after another 2,000 ms of looper time the bar must still have reached at least 21,000. One thing this newly relies on is that the bar gets its range when the panel opens and not only when the entry changes. That is probably so, since the title and author of the first entry are already shown at that point.

The skip test keeps the check for "One" and "Author one" before the button is pressed, even though the opening test has it too. Without it, a panel that showed the second entry from the start would satisfy the check for "Two". With it, the test pins down the change from one entry to the other, which is what skipping means.

The station test becomes very short: start the entries, tap the control, and expect the started playlist to equal `station`. I do not add a check on the control's text before the tap, because nothing in these lines says what it should show while a different stream is playing. In the removal test I put `assertNotNull(dashboard())` between opening the dashboard and destroying the service, so the final `assertNull` shows a real transition. That needs one more import from `org.junit.Assert`.

The comment at the top describes a first and a second test, with the second covering everything about the dashboard. That becomes false after the split, so it has to describe the new arrangement. Every assertion in the present scenario has a place in one of the five tests with its values unchanged: the texts, the visibilities, the position with its tolerance, the progress bound, the station's playlist and the missing fragment. Nothing outside the test class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives RouterActivity's audio controls with SystemHost standing in for the system. The first
  * test taps the station control and checks that the button text follows the service's play state.
- * The second starts a two-entry playlist directly and follows it through the dashboard panel,
- * covering skip, seek and closing. It then checks that the station control starts the station when
- * another stream is loaded, and that the dashboard is removed once the service is destroyed.
+ * Every other test starts its own two-entry playlist directly. Three follow it through the
+ * dashboard panel, covering opening and closing, skip and seek. The last two check that the
+ * station control starts the station when another stream is loaded, and that the dashboard is
+ * removed once the service is destroyed.
  */
 package com.obdaro.android.mln.app.activity
 
@@ -23,6 +24,7 @@
 import com.obdaro.android.mln.audio.views.StreamingAudioView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +54,22 @@
      */
     private fun dashboard() = activity.supportFragmentManager.findFragmentByTag("audio_dashboard") as AudioDashboardFragment?
 
+    private fun dashboardPanel() = activity.findViewById<ViewGroup>(R.id.content_root)
+
+    /**
+     * Starts a two-entry playlist without the station control, so the session holds streams other
+     * than the station's, and returns the running service.
+     */
+    private fun startEntries() = run {
+        // Arguments in order: url, title, author, then two nulls.
+        val first = PlayableAudioEntry("http://localhost/1.mp3", "One", "Author one", null, null)
+        val second = PlayableAudioEntry("http://localhost/2.mp3", "Two", "Author two", null, null)
+        SystemHost.addStream(first.audioUrl, 60_000)
+        SystemHost.addStream(second.audioUrl, 60_000)
+        app.startService(AudioService.Control.newPlaylistIntent(app, listOf(first, second), 0))
+        SystemHost.runStartedService()
+    }
+
     private fun toggleDashboard() {
         activity.onMenuItemSelected(0, shadowOf(activity).optionsMenu.getItem(0))
         // Gives the toggle 400 ms of looper time before the visibility is checked.
@@ -78,17 +96,9 @@
     }
 
     @Test
-    fun theDashboardFollowsAndControlsTheSession() {
-        // Arguments in order: url, title, author, then two nulls.
-        val first = PlayableAudioEntry("http://localhost/1.mp3", "One", "Author one", null, null)
-        val second = PlayableAudioEntry("http://localhost/2.mp3", "Two", "Author two", null, null)
-        SystemHost.addStream(first.audioUrl, 60_000)
-        SystemHost.addStream(second.audioUrl, 60_000)
-        // Starts the playlist without the station control, so the session holds streams other than
-        // the station's.
-        app.startService(AudioService.Control.newPlaylistIntent(app, listOf(first, second), 0))
-        val service = SystemHost.runStartedService()
-        val panel = activity.findViewById<ViewGroup>(R.id.content_root)
+    fun theDashboardOpensAndClosesOverTheSession() {
+        startEntries()
+        val panel = dashboardPanel()
         assertEquals(View.GONE, panel.visibility)
 
         toggleDashboard()
@@ -96,17 +106,42 @@
         // The panel's first two texts are the entry's title and author.
         assertEquals(listOf("One", "Author one"), texts(panel).take(2))
 
+        // Tapping outside the panel closes it.
+        activity.findViewById<View>(R.id.dash_click_out).performClick()
+        idleFor(400)
+        assertEquals(View.GONE, panel.visibility)
+
+        // Looked up again, as reopening may build a new panel.
+        toggleDashboard()
+        assertEquals(View.VISIBLE, dashboardPanel().visibility)
+    }
+
+    @Test
+    fun theDashboardSkipsToTheNextEntry() {
+        startEntries()
+        toggleDashboard()
+        val panel = dashboardPanel()
+        assertEquals(listOf("One", "Author one"), texts(panel).take(2))
+
         activity.findViewById<View>(R.id.nextButton).performClick()
         idle()
         assertEquals(listOf("Two", "Author two"), texts(panel).take(2))
+    }
 
+    @Test
+    fun theDashboardSeeksOnReleaseAndFollowsThePosition() {
+        val service = startEntries()
+        toggleDashboard()
         // Child 4 of the panel is its seek bar.
-        val seekBar = panel.getChildAt(4) as SeekBar
+        val seekBar = dashboardPanel().getChildAt(4) as SeekBar
         // Calls the listener in the order a drag would (start, move to 20,000 ms, stop), so the
         // seek is sent on release.
         dashboard()!!.run {
             onStartTrackingTouch(seekBar)
             onProgressChanged(seekBar, 20_000, true)
+            // The looper runs before the release, so a seek sent too early would show here.
+            idle()
+            assertTrue(SystemHost.player(service).currentPosition < 19_500)
             onStopTrackingTouch(seekBar)
         }
         idle()
@@ -116,19 +151,23 @@
         // After 2,000 ms more of looper time the bar has moved past 21,000, which shows it follows
         // the playing position.
         assertTrue(seekBar.progress >= 21_000)
+    }
 
-        // Tapping outside the panel closes it.
-        activity.findViewById<View>(R.id.dash_click_out).performClick()
-        idleFor(400)
-        assertEquals(View.GONE, panel.visibility)
-
+    @Test
+    fun theStationControlStartsTheStationOverAnotherStream() {
+        startEntries()
         // The session holds another stream, so the station's control starts the station.
         control().performClick()
         assertEquals(station, SystemHost.startedPlaylist())
+    }
 
+    @Test
+    fun theDashboardIsRemovedWithTheService() {
+        val service = startEntries()
         // Opens the dashboard before destroying the service, so its removal comes from the session
         // ending.
         toggleDashboard()
+        assertNotNull(dashboard())
         SystemHost.destroyService(service)
         assertNull(dashboard())
     }
